The only way to get a field's selected text onto the clipboard from LambdaContinuation is to cut it, and cutting requires an editable field. A read-only field therefore offers no way to take its text, and an editable one gives it up only by losing it. Please add a copy action, started by passing kind 22 with a SelectionManager as the capture. It should write the selected text to the clipboard and leave the field as it is. A collapsed selection or a HiddenTransformation must leave the clipboard untouched. Cut must keep behaving as it does today.

The cut body begins with a nullable cutText and fills it only when three things hold: the selection is not collapsed, the manager says it is editable, and the transformation is not a HiddenTransformation. Further down, the clipboard is written only when cutText is non-null and the manager has a clipboard. So the clipboard write is tied to the right to modify the field. That is correct for a cut, but it leaves no route for someone who only wants the text.

Kind 22 means nothing useful at the moment. In invokeSuspend it has no branch of its own, so it lands in the else body, which casts the capture to SettingsRepository and edits its store. In create the else branch builds an instance with kind 21 whatever number came in. A SelectionManager handed over with kind 22 therefore ends in a ClassCastException, assuming, as is surely the case, that it is not also a SettingsRepository.

Take a read-only field holding "hello world" with "world" selected and a clipboard present. Under the present lines kind 16 finds isEditable false, cutText stays null, and the clipboard keeps its old content. Kind 22 fails on the SettingsRepository cast. With the new branch, kind 22 does not consult isEditable at all: the selection is not collapsed, the transformation is not hidden, and the clip entry made from "world" is passed to setClip. The field still reads "hello world" with "world" selected.

Now take a field under a HiddenTransformation with "abc123" selected. Cut refuses today because the third condition fails, and it goes on refusing. Copy has to refuse as well, and this is the case I most want to get right: a copy that skipped that condition would put on the clipboard exactly the characters the field is masking. The same goes for a collapsed selection, where writing an empty entry would throw away whatever the user had copied before.

Because those two conditions apply to both actions, I want them written once. A small private predicate, hasVisibleSelection, covers the collapsed check and the transformation check, and cut adds isEditable on top of it. I considered simply repeating the two checks in the new branch, as the bodies in this class tend to be self-contained. The risk is that one copy of the rule gets tightened later and the other does not, and for masked text that would be a bad way to find out.

The order in which cut evaluates its conditions shifts slightly: the transformation is now looked at before isEditable rather than after it. All three are still joined by a logical and, so the outcome is the same for every combination. The only way to notice would be an isEditable call with side effects, which its name makes very unlikely, though it is worth a glance. The comment above the condition, which speaks of any of three conditions failing, stays true.

The predicate answers yes or no and does not hand back the text. Returning a nullable StyledText would save a line, but it would subtly alter cut: if selectedText ever came back null for a real selection, cut today still goes on to build the remaining text and merely skips the clipboard. With a boolean, cut keeps deciding on the conditions alone and assigns cutText exactly where it does now.

The second shared piece is the clipboard write. Cut already has the right steps: check the text, check the clipboard, convert with ClipConversions.toClipEntry, set invoked, call setClip on the PlatformClipboard. I move that sequence into a private writeClip which accepts nullable text, so cut can pass cutText straight through. It is a member function and not a companion helper because it sets invoked on this instance, at the same point between conversion and write as before.

The setClip call takes only the entry and no continuation, so neither action suspends on it. I still give the copy branch the usual two-state form, with getOrThrow on both paths. A failed result handed in at the start is then rethrown before the selection is read, and the branch stays in step with its neighbours. It returns Unit in every case, including when there was nothing to copy, since cut gives no signal about that either.

I could have bent kind 16 into doing both jobs, for example by copying whenever the field is not editable. That would change what a cut on a read-only field does today, from nothing to overwriting the clipboard, and editable fields would still have no plain copy. A flag on the constructor is the other option, but the existing callers all pass a kind, a null completion and a capture, and one more argument would have meaning for a single kind. A separate number fits how the class is already used.

Adding the branch to invokeSuspend alone is not enough. The entry point's comment says p1 is passed to create, so a started body most likely runs on the instance that create returns. Without its own line there, 22 would be turned into 21 and the copy would run the preference edit instead, failing on the cast even though the new branch exists. So create needs a matching entry that keeps the number, placed before the fallback.

I decide deliberately that copy leaves the selection alone. Collapsing it would mean producing a new value for a field that may be read-only, and a person who has just copied may want to act on the same selection again. Hence the branch only reads from the manager and never reports a new value or touches the handles. If the toolbar that triggers it should close afterwards, that probably belongs to whoever launches the action.

For compatibility, the constructor signature and all other kinds are untouched, so launches such as those using kinds 4, 8, 13 and 14 compile and run as before. Kind 21 still reaches the preference edit, and so does any other number without a branch, such as 30. The one result that differs for an existing number is 22 itself, which until now was only an alias for that fallback. I would still search for anyone passing 22 that way, though it is improbable.

Tests should start the body through invoke, not by calling invokeSuspend directly, so that the create mapping is covered. The cases to pin down are a read-only field with a real selection, an editable one whose text and selection survive the copy, a collapsed selection, a HiddenTransformation, and a manager whose clipboard is null, which must finish quietly with Unit. Beside them I want cut checked on an editable and on a read-only field, to show that sharing the two helpers leaves it as it was.

@@ -6,7 +6,9 @@
  * most one suspending call. If that call returns COROUTINE_SUSPENDED, the same instance is resumed
  * later with invoked true and only unwraps the result. Kinds 4 and 13 also drive a loading state
  * through compare-and-set loops on an AtomicStateRef, using the companion helpers to leave that
- * state on success and on failure.
+ * state on success and on failure. Kinds 16 and 22 are the cut and the copy of a SelectionManager.
+ * They share one rule for which selections may reach the clipboard and one way of writing to it,
+ * but only the cut changes the field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -61,6 +63,31 @@
         fun clearError(gridItemState: ListItemHolder): ListItemHolder {
             val copy: ListItemHolder = ListItemHolder.copy(gridItemState, null, null, false, null, null, null, 239)
             return copy
+        }
+    }
+
+    /**
+     * Whether the field has a selection whose text may be put on the clipboard, for kinds 16 and
+     * 22. A collapsed selection has no text to offer, and a HiddenTransformation means the field
+     * masks its text, so the plain characters must not leave it. Whether the field is editable is
+     * not asked here, because that matters only to the cut.
+     */
+    private fun hasVisibleSelection(manager: SelectionManager): Boolean {
+        return !TextSpan.isCollapsed(manager.currentValue().selection) &&
+            manager.transformation !is HiddenTransformation
+    }
+
+    /**
+     * Writes text to the manager's clipboard, for kinds 16 and 22. Nothing happens when text is
+     * null or the manager has no clipboard, and in that case invoked stays false and the previous
+     * clipboard content is kept.
+     */
+    private fun writeClip(manager: SelectionManager, text: StyledText?) {
+        val clipboard = manager.clipboard
+        if (text != null && clipboard != null) {
+            val entry = ClipConversions.toClipEntry(text)
+            invoked = true
+            (clipboard as PlatformClipboard).setClip(entry)
         }
     }
 
@@ -541,9 +568,7 @@
                     var cutText: StyledText? = null
                     // Any of the three conditions failing leaves cutText null, so neither the text
                     // nor the clipboard changes.
-                    if (!TextSpan.isCollapsed(manager.currentValue().selection) && manager.isEditable() &&
-                        manager.transformation !is HiddenTransformation
-                    ) {
+                    if (hasVisibleSelection(manager) && manager.isEditable()) {
                         cutText = TextValues.selectedText(manager.currentValue())
                         val before = TextValues.textBeforeSelection(
                             manager.currentValue(),
@@ -566,14 +591,7 @@
                     }
                     // The clipboard is written only when text was actually cut and a clipboard is
                     // present.
-                    if (cutText != null) {
-                        val clipboard = manager.clipboard
-                        if (clipboard != null) {
-                            val entry = ClipConversions.toClipEntry(cutText)
-                            invoked = true
-                            (clipboard as PlatformClipboard).setClip(entry)
-                        }
-                    }
+                    writeClip(manager, cutText)
                 }
                 return Unit
             }
@@ -645,6 +663,26 @@
                 return Unit
             }
 
+            // Performs a copy. When the selection is not collapsed and the transformation is not a
+            // HiddenTransformation, it writes the selected text to the clipboard. Unlike kind 16 it
+            // also works on a field that is not editable, because it only reads from the manager:
+            // the text, the selection and the handles stay as they are.
+            22 -> {
+                val manager = capture as SelectionManager
+                if (invoked) {
+                    result.getOrThrow()
+                } else {
+                    result.getOrThrow()
+                    // With nothing to copy, the clipboard keeps what it already holds.
+                    if (hasVisibleSelection(manager)) {
+                        val copiedText = TextValues.selectedText(manager.currentValue())
+                        writeClip(manager, copiedText)
+                    }
+                }
+                return Unit
+            }
+
+            // Kind 21, and any kind without a branch above, edits the captured repository's store.
             else -> {
                 if (invoked) {
                     result.getOrThrow()
@@ -795,6 +833,13 @@
                 capture
             )
 
+            // Listed before the fallback, which would turn the copy into kind 21.
+            22 -> LambdaContinuation(
+                22,
+                completion as Continuation<Any?>,
+                capture
+            )
+
             else -> {
                 LambdaContinuation(21, completion as Continuation<Any?>, capture)
             }
